The push tests never send more than one entry in modelAttrs, so nothing checks that only the first entry is passed on as the id, as the file's header comment says. Add a case with several entries that checks the notification text, the screen opened and the id.

The helper push builds a broadcast shaped like the push service's, sends it, idles the main looper and returns the notifications shown. opens reads the intent saved in a notification's content intent. The routing test walks modelType "2", "3", "4" and "9" and, for the first three, checks that Constants.Id equals the single modelAttrs entry, "x0", "x1" or "x2". Because every payload carries a one-element array, these checks cannot tell taking the first entry apart from taking the last one or joining them all. For example, modelAttrs ["x1"] gives "x1" under any of those readings. The header comment promises that the first entry is the id, and nothing holds the receiver to that.

I want a separate test method rather than a longer cases table. The loop's id check depends on the index and is skipped for the splash case. Putting a two-element array into it would tangle the expected values. A dedicated test keeps the intent plain. I will use modelType "3", so it opens ZhaoPinPai_Pinpai_Detail_Activity, with modelAttrs ["201","202"]. The expected id is "201". A receiver that took the last entry would give "202", and one that joined them would give something like "201,202", and both must fail.

The test also checks that a multi-entry payload still shows exactly one notification whose text is the title. The first test already reads EXTRA_TEXT inline, through extras.getCharSequence(...).toString(). I will add a small textOf helper next to opens that returns null when the extra is missing, so a notification without text fails with a clear assertEquals message rather than a NullPointerException. I will not touch the existing tests, so none of their checks change.

The component check uses the same endsWith comparison as the routing loop. The message is String.valueOf(target.getComponent()) so a missing component still prints. push clears the notification manager before each broadcast, so the single notification counted comes from this payload alone.

@@ -57,6 +57,12 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	private static String textOf(Notification n) {
+		// The text a notification shows is the payload's title; null when it has none.
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
+
 	@Test
 	public void pushedArticleShowsANotificationThatOpensIt() {
 		List<Notification> shown = push("{\"title\":\"商业地产招商新趋势\",\"modelType\":\"1\",\"modelAttrs\":[\"101\"]}");
@@ -88,4 +94,16 @@
 		// A payload with no title gives an intent whose showText extra is false.
 		assertEquals(false, opens(push("{\"modelType\":\"2\",\"modelAttrs\":[\"102\"]}").get(0)).getBooleanExtra("showText", true));
 	}
+
+	@Test
+	public void onlyTheFirstModelAttrsEntryIsPassedOn() {
+		// Several entries in modelAttrs still give one notification, and only the first entry
+		// reaches the opened screen as the id.
+		List<Notification> shown = push("{\"title\":\"两个品牌\",\"modelType\":\"3\",\"modelAttrs\":[\"201\",\"202\"]}");
+		assertEquals(1, shown.size());
+		assertEquals("两个品牌", textOf(shown.get(0)));
+		Intent target = opens(shown.get(0));
+		assertTrue(String.valueOf(target.getComponent()), target.getComponent().getClassName().endsWith("ZhaoPinPai_Pinpai_Detail_Activity"));
+		assertEquals("201", target.getStringExtra(Constants.Id));
+	}
 }
